When bind finds a view with one of the expected ids but of the wrong type (for example, the layout gives `list` a plain TextView), it fails with a bare ClassCastException from the assignment. That message names the two classes but not the id. A missing view gets a message naming its resource, so a wrong type is much harder to trace back to the layout.

A wrong-typed child should still fail with ClassCastException. Its message should also name the resource id, the class actually found and the type expected. Missing views should keep being reported exactly as they are now.

bind follows a fixed pattern for each child. It stores the id, calls `ViewBindings.findChildViewById` and assigns the generic result straight to a typed local (EditText, Button, RecyclerView). It breaks out of the `missingId` block when the result is null. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException. That gives the missing-view case a precise message.

The wrong-type case never reaches that path. Because the generic result is cast at the assignment, a view that has the right id but the wrong class throws ClassCastException on the spot. The comment above the `list` lookup says so, and the same implicit cast applies to `editPesquisar` and `imgBtnPesquisar`. The runtime's message names the source and target classes only. When a layout has several TextView-like children, that does not tell anyone which id is wired wrongly. The id is already sitting in the local `id`, so the information is simply dropped.

The fix is to keep each lookup result as a plain View and test it with instanceof before the cast. On a mismatch, I record the expected type name and the offending view, then break out of the labelled block like a missing view does. After the block, the resource name is computed once. If a wrong view was recorded, I throw ClassCastException naming the id, the actual class and the expected type. Otherwise the existing NullPointerException is thrown unchanged. The explicit cast after the check cannot fail.

I keep ClassCastException as the exception type instead of folding mismatches into the NullPointerException. Code that catches the current exception type for a wrong-typed view keeps working, and "missing" stays distinct from "wrong kind". I also leave the root alone. Its cast comes before any id is stored, and the root comment already documents that a root of another type throws ClassCastException before any child is searched. The root has no id in this method to report, so the runtime message is as good as anything I could build there.

Ordering stays as it is. Children are still checked in the order editPesquisar, imgBtnPesquisar, list, and the first failure wins. If editPesquisar is missing and list has the wrong type, the result is still a NullPointerException naming editPesquisar. If editPesquisar has the wrong type and list is missing, the result is still a ClassCastException at editPesquisar, now with a message. Subclasses pass the instanceof test, so an AppCompat or Material button substituted by the inflater still binds as a Button, as it does today. The comment that says only the first missing id is reported becomes "first failing id". The comment on the `list` lookup describes the old casting behaviour, and the comment on storing the id and the class Javadoc leave out any type check, so they need rewording.

Take a layout where `list` is a TextView and the other two children are correct. Today bind throws ClassCastException with roughly "android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the new lines it throws ClassCastException with "View with ID: " followed by the full resource name of `list` (probably of the form package:id/list), then " is a android.widget.TextView, expected RecyclerView". Now take a layout with no `imgBtnPesquisar`. Both today and afterwards, bind throws NullPointerException "Missing required view with ID: " plus that resource name.

No caller has to change. The constructor, the public fields and getRoot are untouched. The fragment that builds the binding through the five-argument constructor and then uses `list`, `editPesquisar` and `imgBtnPesquisar` does not go through bind at all. inflate still delegates to bind, so it inherits the clearer message for free.

A test should inflate or construct a CoordinatorLayout whose child has id `list` but is a TextView. It should assert that bind throws ClassCastException whose message contains the resource name for `list` and the word RecyclerView. A second case should assert that an absent `editPesquisar` still yields the exact existing NullPointerException message. A third should check that a layout with both an absent `editPesquisar` and a wrong-typed `list` reports the missing editPesquisar.

@@ -21,8 +21,8 @@
 /**
  * Holds typed references to a layout whose CoordinatorLayout root contains a text field, a button
  * and a RecyclerView. inflate builds the tree and passes it to bind. bind casts the root, looks up
- * the three children by id, and hands everything to the constructor. The object keeps no state
- * besides these final references.
+ * the three children by id, checks that each has the expected type, and hands everything to the
+ * constructor. The object keeps no state besides these final references.
  */
 public final class FragmentAnotacaoListBinding implements ViewBinding {
   @NonNull
@@ -77,38 +77,63 @@
   @NonNull
   public static FragmentAnotacaoListBinding bind(@NonNull View rootView) {
     int id;
+    // Set only when a view with the id exists but is not of the type the field needs; the code
+    // after the block then reports a type mismatch instead of a missing view.
+    String expectedType = null;
+    View wrongView = null;
     missingId: {
       // The root is reused by cast rather than looked up, so this field and getRoot are the same
       // view. A root of another type throws ClassCastException here, before any child is searched.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       // The id is stored before the search so that, after a break, the code below can name the
-      // view that was missing.
+      // view that was missing or had the wrong type. Each result is kept as a plain View and
+      // checked before the cast, so a mismatch is reported together with its id.
       id = R.id.editPesquisar;
-      EditText editPesquisar = ViewBindings.findChildViewById(rootView, id);
-      if (editPesquisar == null) {
+      View editPesquisarView = ViewBindings.findChildViewById(rootView, id);
+      if (editPesquisarView == null) {
         break missingId;
       }
+      if (!(editPesquisarView instanceof EditText)) {
+        expectedType = "EditText";
+        wrongView = editPesquisarView;
+        break missingId;
+      }
+      EditText editPesquisar = (EditText) editPesquisarView;
 
       id = R.id.imgBtnPesquisar;
-      Button imgBtnPesquisar = ViewBindings.findChildViewById(rootView, id);
-      if (imgBtnPesquisar == null) {
+      View imgBtnPesquisarView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBtnPesquisarView == null) {
         break missingId;
       }
+      if (!(imgBtnPesquisarView instanceof Button)) {
+        expectedType = "Button";
+        wrongView = imgBtnPesquisarView;
+        break missingId;
+      }
+      Button imgBtnPesquisar = (Button) imgBtnPesquisarView;
 
       id = R.id.list;
-      // The generic result is cast at this assignment, so a view with this id that is not a
-      // RecyclerView throws ClassCastException rather than reaching the null check.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        expectedType = "RecyclerView";
+        wrongView = listView;
+        break missingId;
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       return new FragmentAnotacaoListBinding((CoordinatorLayout) rootView, coordinatorLayout, editPesquisar, imgBtnPesquisar, list);
     }
-    // Only the first missing id is reported; for example, if editPesquisar and list are both
+    // Only the first failing id is reported; for example, if editPesquisar and list are both
     // absent, the message names editPesquisar.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
